Returning to the main screen always puts the list of tuning rules back at the top. The fragment outlives its views, and each new view rebuilds the list. So someone who scrolled down to a rule, opened it and came back loses their place and has to scroll again. The list should reopen where it was left, aligned to the same row.

Callers should be able to turn this off so every new view starts at the top, as it does today. They should also be able to ask for the list to jump back to its first rule and forget the saved spot.

Today `onViewCreated` runs whenever the fragment gets a new view. It clears `items`, adds the seven rule entries again, and hands the same list to a new `TuningListAdapter`. It then calls `setAdapter` and `setOnItemClickListener(listener)` on the `ListView` taken from `binding.resultTypeListView`. `onDestroyView` sets `called` and drops `binding`. Nothing records how far the old list was scrolled. A fresh `ListView` with a fresh adapter starts at position 0, so every return to this screen shows CHR at the top whatever the user was last looking at.

This is a gap rather than a bug, and the file's own design makes it easy to close. The header comment already says that `items` and the listener are created once with the fragment and outlive any one view, while the binding lives only from `onCreateView` to `onDestroyView`. Scroll state belongs with the long-lived side. It has to be read from the list while the binding still exists and applied once a new binding and adapter are in place. `onDestroyView` and the end of `onViewCreated` are the two natural hooks.

I considered other routes. One is to reuse the old `ListView` across views. That fights the binding lifecycle the fragment has chosen, and it would keep a destroyed view tree alive, which the `onDestroyView` comment says dropping the binding is meant to avoid. Another is a saved-instance bundle. This `BaseFragment` gives `onViewCreated(View)` no saved state, so there is nowhere to read a bundle back in this method. Plain fields on the fragment, like `items`, are the simplest fit. They also match how the fragment already keeps state between views.

Two values are stored. The first is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The second is that row's offset from the top of the list's content area, computed as `getChildAt(0).getTop() - getPaddingTop()`. The position alone would snap the row flush to the top edge on return, so a list left halfway through a row would shift visibly. With both values, `setSelectionFromTop(position, offset)` puts the row back where it was. Subtracting the padding is the usual pairing with `setSelectionFromTop`, which measures from inside the padding.

The position field starts at -1, meaning nothing to restore. The first view therefore behaves exactly as today, because `applySavedScrollPosition` returns early when the saved position is below zero. The offset defaults to 0.

Here is an example. Say a small screen shows rows 0 to 4, and the user scrolls until IMC, at position 3, is the first visible row, partly scrolled off so its top sits 40 pixels above the content area. They tap it and later come back. Today the new list opens with CHR at position 0 flush at the top. With the change, `onDestroyView` records position 3 and offset -40. The next `onViewCreated` rebuilds the same seven entries and calls `setSelectionFromTop(3, -40)`, so IMC appears exactly as it was left. If the user never scrolled, the recorded values are position 0 and offset 0, and the result matches today's.

Edge cases follow from the data. `items` always holds seven entries after the rebuild. Still, clamping the saved position to `items.size() - 1` costs one line and keeps the restore safe if the rule list ever gets shorter. An empty `items` returns early, so no -1 is passed. If the view is destroyed before the list ever laid out any rows, `getChildAt(0)` is null. In that case I leave the previously saved values alone rather than overwrite them. The user never saw that view, so the earlier position is still the right one to reopen at.

`setSelectionFromTop` is called right after `setAdapter` and before the list has been measured. `ListView` handles this by remembering the requested selection and applying it at the next layout. So no post-layout callback is needed, and the call can sit at the end of `onViewCreated` next to the listener setup.

The option is a public boolean `restoreScrollPosition`, defaulting to true. It follows the fragment's existing style of public fields such as `binding`, `items` and `listener`. When it is false, `onViewCreated` skips the restore and every new view starts at the top as now. `onDestroyView` still records the position either way. Turning the option back on later therefore picks up the latest place instead of a stale one, and saving costs nothing. The private helper that applies the position needs a different name from the field to avoid confusion, so it becomes `applySavedScrollPosition`. Its counterpart is `saveScrollPosition`.

`resetScrollPosition` is public. It sets the saved position back to -1 and the offset to 0, so the next view starts at the top. If a binding currently exists, it also calls `setSelection(0)` on the live list so the change is visible at once. This gives callers a way to start the user fresh at the first rule without turning the feature off.

In `onDestroyView` the save must happen before `binding = null`, because afterwards there is no list to read. I wrap it in a null check on `binding`. If `onCreateView` threw its missing-view exception, no binding was ever set, and reading the list would fail in a second, misleading way. The existing comment about dropping the binding stays true and stays in place after the new lines. Nothing about `called`, the exception text, the order of `items` or the listener changes.

The header comment currently describes only the items list, the listener and the binding lifetimes. It gains a sentence saying that the scroll position is also carried across views and restored unless the option is off, so the summary stays complete. The comment on `items` about on-screen order is unaffected, since restoring a scroll offset does not reorder anything. Position 3 is still IMC.

A test should pin down several things. With a fresh fragment, the first `onViewCreated` leaves the list at position 0. After scrolling to a row and running the destroy and create cycle, the new list's first visible position equals the old one. With `restoreScrollPosition` set to false, the new list is at position 0 even after scrolling. After `resetScrollPosition` followed by a new view, the list is at position 0. The offset check is better left to an instrumented test, because it needs real layout to compare `getChildAt(0).getTop()` before and after.

@@ -4,7 +4,8 @@
  * root and list view in a binding. onViewCreated then fills items with seven rule entries and
  * attaches a TuningListAdapter and the listener. The items list and the listener are created once
  * with the fragment and outlive any one view. The binding lives only from onCreateView to
- * onDestroyView.
+ * onDestroyView. The list's scroll position is kept across views as well: onDestroyView records
+ * it and the next onViewCreated reopens the list there, unless restoreScrollPosition is false.
  */
 package com.alrebex.pidtuner.app;
 
@@ -51,6 +52,21 @@
      */
     public final ArrayList<RuleListItem> items;
     public MainFragmentBinding binding;
+    /**
+     * Whether a newly created view reopens the list where the previous view left it. When false,
+     * every new view starts at the top of the list, as the first one does.
+     */
+    public boolean restoreScrollPosition = true;
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, or -1 when
+     * there is nothing to restore. Like items, it outlives any one view.
+     */
+    private int savedFirstVisiblePosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list's content area, so the restored list
+     * lines up exactly rather than snapping the row to the top edge.
+     */
+    private int savedFirstVisibleTop;
 
     public MainFragment()
     {
@@ -114,12 +130,31 @@
         // added.
         resultTypeListView.setAdapter(new TuningListAdapter(requireContext(), items));
         resultTypeListView.setOnItemClickListener(listener);
+        // Reopen at the place the previous view was left at, if there is one.
+        if (restoreScrollPosition)
+        {
+            applySavedScrollPosition(resultTypeListView);
+        }
     }
 
     @Override
     public final void onStart()
     {
         called = true;
+    }
+
+    /**
+     * Forgets the saved scroll position so the next view starts at the top of the list, and
+     * scrolls the current list, if there is one, back to its first rule.
+     */
+    public final void resetScrollPosition()
+    {
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+        if (binding != null)
+        {
+            ((ListView) binding.resultTypeListView).setSelection(0);
+        }
     }
 
     @Override
@@ -166,8 +201,43 @@
     public final void onDestroyView()
     {
         called = true;
+        // Record where the list was scrolled to before the view tree is let go, so the next view
+        // can reopen there.
+        if (binding != null)
+        {
+            saveScrollPosition((ListView) binding.resultTypeListView);
+        }
         // Dropping the binding releases the destroyed view tree; onViewCreated reads binding, so
         // it must follow a fresh onCreateView.
         binding = null;
     }
+
+    /**
+     * Stores the first visible row of listView and its offset from the top of the content area.
+     */
+    private void saveScrollPosition(ListView listView)
+    {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+        {
+            // Nothing was laid out, so the user never saw this view; the earlier position stands.
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView to the saved row and offset. The row is clamped to the current items so a
+     * shorter list is never asked for a position it does not have.
+     */
+    private void applySavedScrollPosition(ListView listView)
+    {
+        if (savedFirstVisiblePosition < 0 || items.isEmpty())
+        {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, items.size() - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
 }
